Closing the share panel while it is still sliding up goes wrong. A hide request makes the panel jump to its fully open position, fight with the opening slide and then vanish early, while a tap on either side mask is ignored until the slide ends. A close asked for at any moment, by either route, should take the panel down smoothly from where it stands, at its usual pace. The mask's fade should follow the panel's height continuously, without steps or jumps. Show requests made during a slide are still ignored, and a full slide still takes 300 ms.

The panel has two ways to close and they treat a running slide differently. Both mask handlers test canAnimate together with isShowShare, so a tap made while the panel is coming up does nothing at all. hideShare tests only isShowShare, so it goes ahead, but it always starts the closing slide at topLayoutHeight - shareContainerHeight, which is the place of a fully open panel. Neither behaviour is right for a panel that is halfway up.

The second path is easy to reach. The base activity checks getIsShowShare and then calls hideShare, and isShowShare is already true while the panel is still rising. A quick change of mind by the user is therefore enough to land in the middle of the opening slide.

Take a screen height of 1920 and a resting top of 1200, and let hideShare arrive when the container's top is at 1560. Under the present lines a closing slide starts at 1200, so the container leaps up by 360 pixels first. The opening slide is never told to stop, so both update listeners call layout on the same container on every frame, one heading for 1200 and the other for 1920, and the panel flickers between the two.

The end of the opening slide makes it worse. Its end handler sets canAnimate to true and, because isShowShare is now false and topLayout is visible, sets topLayout to GONE. That happens while the closing slide is still on its way, so the panel disappears partway down, and canAnimate is true again although a slide is running. The cause is that the callbacks act on shared state without knowing whether their slide is still the one that counts.

The mask has its own version of the jump. Its alpha comes from progress since startHeight, and isShowShare decides whether that progress counts up or down. At 1560 the opening slide has set 0.5; the closing slide begins with 1 - 0, so the mask snaps to full strength. Simply starting the closing slide at 1560 would leave this in place, since progress is zero at the start of any slide, wherever it begins.

So the alpha should be a function of position and not of progress. I compute how far the container has risen as a fraction of the full travel between screenHeight and the resting top. With the same numbers, 1560 gives 360 / 720 = 0.5 in either direction, and a closing slide passing 1740 gives 180 / 720 = 0.25. Today a full closing slide at 1740 gives 540 * 10 / 720 = 7 in integers and so about 0.3. The steps of a tenth go away, which the request for a continuous fade covers. A fully open panel still has alpha 1 and one at the bottom of the screen still has 0.

For the starting point I read shareContainer.getTop() and do not keep a separate field with the last animated value. Every frame places the container through layout, so its top already is the current position, and a second record could drift away from it. If a layout pass moves the container during a slide, getTop also reports where it really stands, which is the right place to leave from. For a settled panel it is the resting top set by the last frame, so an ordinary close looks the same apart from the finer fade.

To retire the old slide I let each slide's callbacks compare their own animator with the slideAnimator field and return when they differ. Calling cancel on the old one is the obvious alternative, but a cancelled animator probably still delivers its end callback, and that is exactly the callback that unlocks canAnimate and hides topLayout too soon. The comparison would be needed anyway, and on its own it is enough. The replaced animator then runs out its remaining time, at most 300 ms, without touching any view.

The start handler needs no such check. It only sets canAnimate to false, which is correct for whichever slide has just begun. Since the field is assigned before the listeners are attached and before start is called, the new slide counts as current from its very first callback.

Duration has to scale as well. Keeping 300 ms for a slide that covers half the distance would make the panel crawl just when the user wants it gone. I take the difference between the two risen fractions and multiply it by the full duration. A complete slide from 1920 to 1200 gives 1 * 300 = 300 ms as now, and the interrupted close from 1560 to 1920 gives 0.5 * 300 = 150 ms.

One moment needs separate handling: a hide that comes after showShare has made topLayout invisible but before the first opening frame makes it visible. The container may then already sit at its resting place without ever having been seen, so a slide from there would be pointless. hideShare sets topLayout to GONE in that case and returns. If an opening slide has already been started, its frames no longer make topLayout visible, because isShowShare is false, and its end handler still sets canAnimate back to true, since nothing has replaced it.

Degenerate measurements matter too, because the present alpha divides by totalDistance and would fail on a slide with equal ends. Such a slide becomes possible now: a hide on the very first visible frame finds the container's top at 1920 and has nowhere to go. The new fraction divides by the full travel instead and falls back to fully up or fully down when that travel is not positive. It is also clamped between 0 and 1, so a container that stands above the recorded resting top cannot push the alpha out of range. The slide with equal ends gets a duration of 0 and should finish at once.

With hideShare able to start from anywhere, the mask handlers have no reason to carry their own copy of the closing code or their canAnimate test, so both just call hideShare. A second tap while the panel is going down is harmless, because isShowShare is already false. canAnimate keeps its job of refusing show requests during a slide, and now becomes true only when the current slide ends. The comments that describe it as holding back mask taps have to be corrected along with the code.

A test should open the panel, request a hide when the container's top is at 1560, and check that the next positions only ever increase towards 1920, that the mask never rises above 0.5, and that topLayout stays visible until the closing slide ends. The same check should be made with a tap on each mask. Further cases worth pinning down are a hide before the first frame, which must leave topLayout gone and allow a later show, and an uninterrupted open and close, which must still take 300 ms each.

@@ -4,8 +4,8 @@
  * count, then registers a layout listener that reads the measured heights once the panel is laid
  * out and starts animateContainer. Tapping either side mask or a grid item runs the same slide in
  * reverse, and grid taps are routed by position to a ShareOptionListener. isShowShare tracks
- * whether the panel is open, and canAnimate refuses show requests and mask taps while a slide
- * runs.
+ * whether the panel is open. canAnimate refuses show requests while a slide runs, but a hide is
+ * always taken and turns a running slide round from where the panel stands.
  */
 package com.cynerix.aoyouframework.widget;
 
@@ -72,10 +72,14 @@
 	private int shareContainerHeight,topLayoutHeight,screenHeight;
 	private ShareOptionListener shareListener;
 	/**
-	 * Cleared when a slide starts and set again when it ends, so a new show or mask-triggered hide
-	 * is ignored mid-slide.
+	 * Cleared when a slide starts and set again when the current slide ends, so a new show is
+	 * ignored mid-slide; hiding does not depend on it.
 	 */
 	private boolean canAnimate=true ;
+	/**
+	 * Milliseconds a slide over the full travel takes; shorter slides take a matching part.
+	 */
+	private static final int SLIDE_DURATION = 300;
 	private int shareMode = 1;
 	public ShareView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -113,22 +117,14 @@
 		leftMask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canAnimate && isShowShare) {
-					isShowShare = false;
-					// Clearing isShowShare before the slide makes the frame handler fade the mask
-					// out and the end handler hide topLayout.
-					animateContainer(topLayoutHeight - shareContainerHeight, screenHeight);
-				}
+				hideShare();
 			}
 		});
 
 		rightMask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canAnimate && isShowShare) {
-					isShowShare = false;
-					animateContainer(topLayoutHeight - shareContainerHeight, screenHeight);
-				}
+				hideShare();
 			}
 		});
 
@@ -209,13 +205,39 @@
 	
 
 	/**
-	 * Unlike the mask taps, this path does not check canAnimate.
+	 * Closes the panel from wherever its top edge is now, so an opening slide turns round in
+	 * place; a panel that has not shown its first frame yet is taken away without a slide.
 	 */
 	public void hideShare() {
 		if (getIsShowShare()) {
+			// Clearing isShowShare before the slide makes the end handler hide topLayout.
 			isShowShare = false;
-			animateContainer(topLayoutHeight - shareContainerHeight, screenHeight);
-		}
+			if (topLayout.getVisibility() != VISIBLE) {
+				topLayout.setVisibility(GONE);
+				return;
+			}
+			animateContainer(shareContainer.getTop(), screenHeight);
+		}
+	}
+
+	/**
+	 * How far the container has risen when its top edge is at the given y: 0 at the screen bottom,
+	 * 1 at the resting y or above it.
+	 */
+	private float openFraction(int top) {
+		int travel = screenHeight - (topLayoutHeight - shareContainerHeight);
+		if (travel <= 0) {
+			return isShowShare ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, (float) (screenHeight - top) / travel));
+	}
+
+	/**
+	 * SLIDE_DURATION for the full travel and a proportional part of it for a slide that starts
+	 * partway, so the panel keeps its pace.
+	 */
+	private int slideDuration(int startHeight, int endHeight) {
+		return Math.round(SLIDE_DURATION * Math.abs(openFraction(startHeight) - openFraction(endHeight)));
 	}
 
 	/**
@@ -307,15 +329,20 @@
 	}
 
 	/**
-	 * Moves the container's top edge from startHeight to endHeight over 300 ms by calling layout
-	 * directly on each frame, and fades leftMask with the progress.
+	 * Moves the container's top edge from startHeight to endHeight by calling layout directly on
+	 * each frame, and fades leftMask with the container's position. A slide that is still running
+	 * is replaced: its callbacks see that slideAnimator has changed and do nothing more.
 	 */
 	public void animateContainer(int startHeight, int endHeight) {
-		slideAnimator = PanelAnimator.ofInt(startHeight, endHeight);
+		final PanelAnimator slide = PanelAnimator.ofInt(startHeight, endHeight);
+		slideAnimator = slide;
 		slideAnimator.addUpdateListener(new PanelAnimator.UpdateListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onAnimationUpdate(PanelAnimator animator) {
+				if (slide != slideAnimator) {
+					return;
+				}
 				int currHeight = (Integer) animator.getAnimatedValue();
 				if (isShowShare) {
 					// topLayout, made invisible in showShare, becomes visible on the first frame
@@ -323,17 +350,9 @@
 					topLayout.setVisibility(View.VISIBLE);
 				}
 				shareContainer.layout(0, currHeight, shareContainer.getWidth(), currHeight + shareContainer.getHeight());
-				int totalDistance = Math.abs(startHeight - endHeight);
-				// Progress in tenths, truncated by integer division: sliding from 1920 to 1200
-				// (distance 720), a frame at 1560 gives 360 * 10 / 720 = 5, so alpha is 0.5.
-				int currPosition = Math.abs(startHeight - currHeight) * 10 / totalDistance;
-				float alpha = (float) (currPosition * 0.1);
-				// The mask fades in while opening and fades out while closing.
-				if (isShowShare) {
-					leftMask.setAlpha(alpha);
-				} else {
-					leftMask.setAlpha(1 - alpha);
-				}
+				// The mask depends on the position alone, so it does not jump when a slide turns
+				// round: between 1920 and 1200, a frame at 1560 gives 0.5 in either direction.
+				leftMask.setAlpha(openFraction(currHeight));
 			}
 		});
 		slideAnimator.addListener(new AnimatorBase.AnimatorListener() {
@@ -349,6 +368,10 @@
 
 			@Override
 			public void onAnimationEnd(AnimatorBase animator) {
+				// The end of a replaced slide must not unlock or hide the panel early.
+				if (slide != slideAnimator) {
+					return;
+				}
 				canAnimate=true;
 				// After a closing slide, topLayout is set to GONE.
 				if (!isShowShare && topLayout.getVisibility() == VISIBLE) {
@@ -361,7 +384,7 @@
 			}
 
 		});
-		slideAnimator.setDuration(300);
+		slideAnimator.setDuration(slideDuration(startHeight, endHeight));
 		slideAnimator.start();
 	}
 
